Long messages wrap badly: when a line of text is too wide, the row is cut at whatever character happens to fill the width. Words are split in the middle ("say h" / "ello"), and when a break lands on a space the next row starts with a stray leading blank. Chat and info screens would read much better if a line could break between words. I'd like an option on the parser, called `wordWrap` and off by default so existing layouts stay identical, that breaks lines at spaces and only cuts inside a word when that word alone is wider than a whole row.

Today appendWrapped finds the break point by shrinking `length` one character at a time until `style.getStringWidth` of the prefix fits in `maxLineWidth` minus the row's used width. It places that prefix on the row and sends `text.substring(length)` to a new row through appendLines. Nothing in that loop looks at what kind of character sits at the cut. The break therefore falls wherever the pixels run out. That is often inside a word, and when it lands just before a space, the space becomes the first character of the next row. The method's own comment says so: "hello world" with 50 px left places "hello" and sends " world", leading space and all, to the next row.

I want to keep the fitting search exactly as it is, because it already gives the one number that matters: how many characters fit. Word wrapping only changes what happens after that number is known. So in appendWrapped, when `wordWrap` is set and `length` is smaller than the whole text, meaning a break is really needed, I hand the text and `length` to a small helper and return. When the whole text fits, or the option is off, the existing lines run unchanged. The default stays false, so every current layout, including the InfoScreen and PreviewCanvas ones, comes out the same.

The helper looks for `text.lastIndexOf(' ', fits)`. Searching from `fits` rather than `fits - 1` matters. If the first character that does not fit is itself a space, the line already ends on a word boundary, and that case should break there instead of backing up a word. When a space is found, the row gets `text.substring(0, space)` and the next row gets everything after the space. The space at the wrap point is dropped, which removes the leading-blank problem. The width of the shorter prefix is measured again with `style.getStringWidth` before it is added to `buddyGroup.width`. Then it goes through appendTextSegment, the same path appendWrapped uses, so the row height is still raised to the font height.

When there is no space in reach, there are two cases. If the row already holds something (`buddyGroup.width > 0`), the word is moved whole to a fresh row via startNewLine and appendLines. On that new row the width is 0, so if the word still does not fit, the helper falls back to a plain character cut at `fits` and keeps every character. This cannot loop forever. A row with positive width always has items, because both appendWrapped and placeLink add the width just before appending a token. startNewLine therefore really does add a row, and the retry starts from width 0, where the no-space path always cuts. Every other path consumes at least one character, since `fits` is at least 1 inside the loop and a found space is consumed too.

I considered a different approach: rewriting the shrinking loop to step back to spaces directly. That mixes two concerns, measuring and choosing a boundary. It would also change the character-mode code path, which I want to leave identical. A separate helper called only when a break is needed keeps the default behaviour byte-for-byte the same.

Some edge cases need thought. A space at index 0, as in " world" arriving on a row that has content, gives an empty prefix. In that case nothing is placed, a new row is started, and "world" is laid out there. If the current row has no items, startNewLine does nothing and "world" simply continues on it. Multiple spaces leave those before the breaking one on the first row as trailing blanks, which cost only width that was already measured to fit, while any in the same run after it start the next row. Link text ("L") comes through the same appendWrapped. A URL has no spaces, so on a non-empty row it moves whole to the next row, which is nicer than today's split URL. Images placed by placeLink are untouched.

appendFade and appendGradient recolour items after parsing. They count only non-space characters and emit bare "T" items for spaces. Dropping the space at a wrap point does not change the count of coloured characters or the order they take colours in, so the fade stays aligned. The separate "T" tokens on each row still go through the same rewrite loop.

Here are examples with 10 px characters. Take "say hello" with 50 px left: today it gives "say h" and then "ello". With the option on, `fits` is 5, the last space is at 3, and the rows become "say" and "hello". Take the method's own example, "hello world" with 50 px left: today the second row is " world". With the option on, the space at index 5 is found through the inclusive search, "hello" is placed, and the next row is "world". Take "internationally" with 70 px left on a row that already has text: today it gives "interna" / "tionally". With the option on, the whole word moves down, and on a 100 px row it is cut "internatio" / "nally".

The header comment and the appendWrapped comment both claim wrapping is per character. They need a sentence about the option, and the new field needs its own description, like `maxLineWidth` has. Nothing else in the file changes.

A test should pin down several things. With the option off, rows are identical to today's. With it on, the two examples above produce those rows. A word longer than a full row still terminates and keeps all its characters. A fade over wrapped text assigns the same colours in the same order as before.

@@ -5,8 +5,9 @@
  * height. layoutMarkup normalises line breaks to '\r', seeds one empty row, then lets parseMarkup
  * walk the text. parseMarkup emits style tokens and passes text through appendWithLinks,
  * appendLines, appendWrapped and appendTextSegment, which wrap rows at maxLineWidth using widths
- * measured by a TextRenderer. That renderer's style state is shared by every call, so a bold or
- * size tag changes how later text is measured. If parsing throws, layoutText lays the text out
+ * measured by a TextRenderer, cutting at any character or, when wordWrap is set, at spaces. That
+ * renderer's style state is shared by every call, so a bold or size tag changes how later text is
+ * measured. If parsing throws, layoutText lays the text out
  * with tags stripped.
  */
 import java.util.Vector;
@@ -42,6 +43,12 @@
   * callers can change it between layouts.
   */
  public int maxLineWidth = 200;
+ /**
+  * When true, a row that must wrap breaks at the last space that fits, and that space is dropped;
+  * a word with no space in reach moves whole to a new row, and is cut by character only when it
+  * does not fit an empty row. Off by default, which keeps per-character wrapping.
+  */
+ public boolean wordWrap = false;
 
  private Graphics graphics;
  /**
@@ -952,8 +959,9 @@
  /**
   * Finds the longest prefix that fits the row's remaining width by dropping one character at a
   * time and re-measuring, adds it, then moves the rest to a new row. Wrapping is per character,
-  * not per word. Example: with 50 px left and 10 px characters, "hello world" places "hello" and
-  * sends " world" to the next row.
+  * not per word, unless wordWrap is set, in which case wrapAtWord chooses the break. Example: with
+  * 50 px left and 10 px characters, "hello world" places "hello" and sends " world" to the next
+  * row; with wordWrap the next row gets "world".
   */
  private void appendWrapped(RowBlock rowBlock, String tag, String text) {
   int n = rowBlock.rows.size() - 1;
@@ -967,6 +975,10 @@
     length--;
     continue;
    }
+   if (wordWrap && length < text.length()) {
+    wrapAtWord(rowBlock, buddyGroup, tag, text, length);
+    return;
+   }
    buddyGroup.width += width;
    appendTextSegment(rowBlock, tag, part);
    String rest;
@@ -981,6 +993,37 @@
   if (!b && text.length() > 0) {
    startNewLine(rowBlock);
    appendLines(rowBlock, tag, text);
+  }
+ }
+
+ /**
+  * Word-wrap break for appendWrapped, where fits characters of text fit on the row. The search for
+  * a space includes the first character that does not fit, so a break already on a boundary stays
+  * there; the space at the break is dropped. With no space, a word following other content moves
+  * whole to a new row, and on an empty row it is cut at fits as in character wrapping.
+  */
+ private void wrapAtWord(RowBlock rowBlock, BuddyGroup buddyGroup, String tag, String text, int fits) {
+  int space = text.lastIndexOf(' ', fits);
+  int cut = fits;
+  int next = fits;
+  if (space >= 0) {
+   cut = space;
+   next = space + 1;
+  }
+  else if (buddyGroup.width > 0) {
+   startNewLine(rowBlock);
+   appendLines(rowBlock, tag, text);
+   return;
+  }
+  if (cut > 0) {
+   String part = text.substring(0, cut);
+   buddyGroup.width += style.getStringWidth(part);
+   appendTextSegment(rowBlock, tag, part);
+  }
+  startNewLine(rowBlock);
+  String rest = text.substring(next);
+  if (rest.length() > 0) {
+   appendLines(rowBlock, tag, rest);
   }
  }
 
